On the filter screen, the brand row spells out every ticked brand, so a long selection becomes an unwieldy line that never says how many brands are chosen. The row should name the first three and show how many more are ticked. Other filter groups' summaries should stay as they are.

refreshBrands passes the ticked brands, all brandValues and textViewBrandCountEnd to bindFilterSummary, which joins the uiValue of every ticked value with ", " and sets that as the text. Nothing limits the number of names. The comment on refreshBrands says the summary shows how many brands are ticked, and the view's name also speaks of a count, but the text contains only names. Brands are probably the longest group on this screen, so this is where an unbounded list hurts most.

I want to keep the names, because a bare number would not tell the shopper which brands are active. The limit belongs in bindFilterSummary, where the ticked values are already worked out; truncating in refreshBrands would mean repeating that filter. The function is public and other section listeners probably call it with four arguments, so the limit becomes a last parameter, maxNames, that defaults to Int.MAX_VALUE. Only refreshBrands passes 3. The remainder appears as a plain "+2", which needs no translated string. Ellipsizing in the layout would shorten the line as well, but it would hide the number of brands that were cut off.

Suppose brandValues holds A, B, C, D and E, all of them ticked. The present text is "A, B, C, D, E"; the new text is "A, B, C +2". With only A and D ticked, both versions give "A, D". With nothing ticked, both give an empty string, and toggledView is still set to GONE in every case.

The count is based on the ticked values found in allItems, as the names are today, so a ticked brand missing from the current brandValues is neither named nor counted. With the default limit, the subtraction gives a negative number and cannot overflow, so a four-argument call never gets a suffix. A test should pin down three ticked brands without a suffix, four with "+1", and a call without maxNames that still lists everything. The comments on both functions have to describe the new text.

@@ -221,9 +221,9 @@
         updatePriceChips()
     }
 
-    /** The brand summary shows how many brands are ticked. */
+    /** The brand summary names the first three ticked brands and shows how many more are ticked. */
     fun refreshBrands() {
-        bindFilterSummary(checkedItems.brands, brandValues, binding.textViewBrandCountEnd, binding.textViewBrandSearch)
+        bindFilterSummary(checkedItems.brands, brandValues, binding.textViewBrandCountEnd, binding.textViewBrandSearch, maxNames = 3)
     }
 
     private fun openBrands() {
@@ -234,10 +234,20 @@
 
     /**
      * Writes the names of the ticked values of a group into [summaryView] and closes the group's
-     * [toggledView]; "" when nothing of [allItems] is ticked.
+     * [toggledView]; "" when nothing of [allItems] is ticked. At most [maxNames] names are written,
+     * the other ticked values follow as a count: "A, B, C +2".
      */
-    fun bindFilterSummary(checkedList: List<FilterValue>, allItems: List<FilterValue>, summaryView: TextView, toggledView: View) {
-        summaryView.text = allItems.filter { checkedList.contains(it) }.joinToString(", ") { it.uiValue }
+    fun bindFilterSummary(
+        checkedList: List<FilterValue>,
+        allItems: List<FilterValue>,
+        summaryView: TextView,
+        toggledView: View,
+        maxNames: Int = Int.MAX_VALUE
+    ) {
+        val ticked = allItems.filter { checkedList.contains(it) }
+        val names = ticked.take(maxNames).joinToString(", ") { it.uiValue }
+        val unnamedCount = ticked.size - maxNames
+        summaryView.text = if (unnamedCount > 0) "$names +$unnamedCount" else names
         toggledView.visibility = View.GONE
     }
 
